The home top bar always titles its sheet with the home title string, so the same two-button bar (friends and search) cannot be reused on another screen with a different heading. Callers should be able to choose the title resource, and existing callers should still get the home title.

In the kind 1 branch, the sheet title comes from StringResources.stringResource(R.string.title_home, composer2). The resource id is written into the call, and nothing on the instance can change it. Nothing else in that branch is tied to the home screen: it passes the two callbacks to a nested kind 0 PairContent, and that instance only places the friends and search buttons. The hard-coded id is the only thing that keeps the bar from being reused under another heading.

I will store the title as an int resource id in a new final field beside kind. A second constructor will take that id. The existing three-argument constructor will delegate to it with R.string.title_home, so every current call site compiles and renders as it does today. I keep the value a resource id instead of a ready-made String because the branch resolves strings inside composition through stringResource with the composer. Resolving the string there means it follows the current configuration. A pre-resolved String would not. I will not add a new kind value for this, because kind picks the layout level and the title is only a parameter of level 1.

The nested kind 0 instance is still built with the three-argument constructor, so it carries the default id. It never reads the field, so that does no harm. The file header says the sheet is titled with the home title string, and that will no longer always be true, so I will reword it to describe the default. A test should check two things. With the old constructor, sheetLayout still receives the home title. With the new constructor, it receives the string of the given resource. Both buttons should behave the same either way.

For example, new PairContent(a, b, 1) titles the sheet with R.string.title_home now and will keep doing so. new PairContent(a, b, 1, someTitle) cannot be written today. Once the change is in, it titles the sheet with someTitle while a and b still drive the friends and search buttons.

@@ -1,6 +1,7 @@
 /*
- * Builds the home top bar in two levels. The kind 1 instance lays out a sheet titled with the home
- * title string and nests a kind 0 PairContent as its content. That inner instance places two
+ * Builds the home top bar in two levels. The kind 1 instance lays out a sheet titled with its title
+ * string resource (the home title unless another is given) and nests a kind 0 PairContent as its
+ * content. That inner instance places two
  * buttons: the first runs the first callback and shows the friends icon, and the second runs the
  * second callback and shows the search icon.
  */
@@ -22,11 +23,18 @@
     public final Function0 second;
     // 0 = nav-bar tabs, 1 = home top-bar pair
     public final int kind;
+    // String resource used as the sheet title by the kind 1 instance
+    public final int titleRes;
 
     public PairContent(Function0 function0, Function0 function02, int i) {
+        this(function0, function02, i, R.string.title_home);
+    }
+
+    public PairContent(Function0 function0, Function0 function02, int i, int titleRes) {
         this.kind = i;
         this.first = function0;
         this.second = function02;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -55,7 +63,7 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String stringResource = StringResources.stringResource(R.string.title_home, composer2);
+                String stringResource = StringResources.stringResource(this.titleRes, composer2);
                 Function0 function03 = this.second;
                 // The same two callbacks are handed to the inner kind 0 instance, so both levels
                 // fire identical actions. That inner content is passed through
